When a required view is missing from the control screen and the failure report returns normally, binding hands back null, so the screen breaks later, away from the cause. Binding should instead stop there with a NullPointerException carrying the same missing-view message, after still reporting it.

The end of the binding method is reached only when some lookup came back null, with i holding the ID that was not found. The present code builds a message from that ID's resource name, gives it to Logger2.fail and then returns null. If Logger2.fail returns, the caller is given null where it expects a ControlBinding. Nothing goes wrong until something reads a field of that result, and the exception raised there says nothing about which view was absent. The cause is simply that the method treats a failed bind as a normal return.

I keep the report as it is and follow it with a throw, so the method either yields a binding or fails. Dropping Logger2.fail in favour of the throw alone would lose whatever that call does today, so it stays first with an unchanged message. I pick NullPointerException because a caller that uses the null result already ends in that type; the failure only moves to the right place and gains a useful text. It is also unchecked, so no throws clause is needed. Building the message once in a local keeps the reported text and the thrown text identical.

Suppose i is the ID of a missing toolbar and getResourceName gives "pkg:id/toolbar". Under the present lines Logger2.fail receives "Missing required view with ID: pkg:id/toolbar" and, if it returns, the result is null. Under the new lines Logger2.fail receives the same string, and then a NullPointerException with that string is thrown. If Logger2.fail itself throws, that exception leaves the method in both cases and the new throw is never reached.

The one visible difference is for a caller that tests the result for null and carries on; it would now get an exception, so that still has to be checked. The header comment promises a null return and has to change along with the comment above the report. A test should bind a root lacking one required view, with Logger2.fail returning, and pin down the exception type, the missing ID's resource name in its message, and that the report comes first.

@@ -3,8 +3,9 @@
  * views by ID, one after another. Each lookup must give a non-null view before the next one is
  * tried, so the first absent ID stops the chain. On success the views found go into one
  * ControlBinding, with the root cast to ConstraintLayout. Otherwise the resource name of the
- * missing ID is passed to Logger2.fail and null is returned. Callers use the shared BINDER
- * instance through the method a.
+ * missing ID is passed to Logger2.fail and, should that call return, a NullPointerException
+ * naming the same ID is thrown, so null never stands in for a binding. Callers use the shared
+ * BINDER instance through the method a.
  */
 package app.command.coroutines;
 
@@ -105,10 +106,11 @@
             }
         }
         // Reached only when some lookup came back null. getResourceName turns i into its full
-        // resource name for the message, and if Logger2.fail returns, the caller gets null instead
-        // of a binding.
-        Logger2.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        return null;
+        // resource name for the message. If Logger2.fail returns, the same message is thrown here,
+        // so the failure surfaces at the bind and not at the first use of a null binding.
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
+        Logger2.fail(message);
+        throw new NullPointerException(message);
     }
 
     /**
